Tapping the SMS code button gives no sign that anything is happening until the server replies. The button stays tappable the whole time, so impatient taps can request several codes before the countdown starts. A successful send is also silent. The button should show that a code is being sent and lock meanwhile. A successful send should be confirmed. If the request fails, the button should be usable again.

Today the code button's click listener checks the phone number and calls request(1, ...) without touching the button. The button is only locked by TimeCount.onTick, and that happens only after the handler sees what 1 and calls time.start(). Between the tap and the reply, which goes through the thread pool and a network round trip, the button keeps its label and stays clickable. Every extra tap passes checkPhone and queues another getSmsValidCode request. Each success restarts the timer and overwrites tokenkey and serverTime, so the user may end up typing a code that no longer matches the stored token. On success the only feedback is the countdown label, and there is no toast.

I want the button locked and labelled "发送中..." the moment a valid request goes out. The label it had before is kept in a main-thread field, because it may be the layout's initial text or the "重新获取" that onFinish leaves behind. On what 1 I show a "验证码已发送" toast and start the timer as before. From then on, onTick keeps the button locked and onFinish unlocks it.

The hard case is failure. Both requests report failure as what 0, so the handler cannot tell whether a failed reply belongs to the code request or to the reset. Changing the what values would alter the success/failure convention the rest of the handler relies on. Instead I put the request number into the Bundle under "request" next to "msg", and the what values stay exactly as they are. In case 0 the handler restores the saved label and clickability only when that number is 1. The server or generic message is still toasted in every failure case, as it is now.

The edge cases follow from that. If the user taps the code button and then submits the reset while the code request is still pending, a failing reset reply carries request 2. It leaves the locked button alone, so the button stays locked until the code reply arrives. An invalid phone number still only shows the checkPhone toast and never locks the button, because the lock sits inside the if. I keep setClickable rather than setEnabled because TimeCount already uses it for the same button, and onFinish re-enabling it with setClickable(true) stays consistent. codeLabel is written and read only on the main thread, in the click listener and the handler, so it needs no synchronisation, unlike tokenkey.

Take a valid number where the server answers result "F" with msg "发送过于频繁". Today the toast appears and the button, which was clickable throughout, stays clickable with its old label. After the change it reads "发送中..." and ignores taps while waiting. When the failure arrives it shows the old label again, is clickable, and the same toast appears. On a "T" reply the user sees "验证码已发送" and the countdown starts. A test should pin down that a failed reset (request 2) during a pending code request does not unlock the button, and that a failed code request does.

@@ -94,6 +94,11 @@
 			public void onClick(View v) {
 				// An invalid number shows its own toast and sends nothing.
 				if (checkPhone()) {
+					// Lock the button while the request is in flight so repeated taps do not send
+					// several codes before the countdown starts.
+					codeLabel = btnCode.getText();
+					btnCode.setClickable(false);
+					btnCode.setText("发送中...");
 					/**
 					 * 获取短信验证码
 					 */
@@ -173,11 +178,20 @@
 					b.putString("msg", "服务器请求异常");
 					e.printStackTrace();
 				}
+				// The request number travels with the reply, so a failure (what 0) can still be
+				// traced back to the request that caused it.
+				b.putInt("request", what);
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
 		});
 	}
+
+	/**
+	 * Label btnCode showed before a code request locked it, restored if that request fails. Only
+	 * touched on the main thread.
+	 */
+	private CharSequence codeLabel;
 
 	/**
 	 * Created with the no-argument constructor while the activity is being built on the main
@@ -194,6 +208,7 @@
 			switch (msg.what) {
 			case 1:
 				// 成功获取验证码 倒计时
+				Toast.makeText(ForgetPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 				time.start();
 				break;
 			case 2:
@@ -201,6 +216,11 @@
 				finish();
 				break;
 			case 0:
+				if (msg.getData().getInt("request") == 1) {
+					// 验证码请求失败，恢复按钮以便重试
+					btnCode.setText(codeLabel);
+					btnCode.setClickable(true);
+				}
 				Toast.makeText(ForgetPwdActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
 				break;
 			}
